The music manager screen handles the same player events (408 "close", 409 "rebuild list") in two places: the handler's 1036 reply and the music-change broadcast receiver. The blank-player reset is also copied three times, for delete-all and for an empty list on each path. These copies already differ in their comments and can drift apart with the next fix. The reply path and the broadcast path should share one behaviour for closing the player, rebuilding the list and blanking the player. The screen must look and behave exactly as it does today.

Two entry points deliver player events. The handler's case 1036 reads a status from the reply and branches. 407 parses the track, 408 stops the ticker and finishes, and 409 rebuilds the list from data.data. The MusicChangeReceiver reads the same status codes from the broadcast's data extra. For 407 it asks the server again through requestMusicInfo, but its 408 and 409 branches are line-for-line copies of the handler's. The 409 branches each contain an else that blanks the player. That else is a third and fourth copy of the block the 65556 delete reply already runs when deleting is set. It null-checks currentMusic, empties the strings, sets isPause 0, isEnd 1 and playPos 1, installs zero times and calls showMusicInfo.

The weakness is the duplication itself. The copies already read differently. The handler's 409 comment says Sub 3 marks adapter row 2, and the receiver's says Sub 1 marks the first row. Nothing forces the code to stay in step either. A future fix to the blank state, for example resetting devId or the play position differently, would have to be made in three places. Missing one would leave the screen in a different state depending on whether the event came as a reply or as a broadcast.

The code itself suggests one alternative: let the receiver forward its text to the handler as a 1036 message and drop its own branches. I am not doing that. The 407 paths are deliberately different. The reply parses the track out of the msg field, while the broadcast only triggers a fresh musicInfo request. Forwarding would therefore need a special case anyway. It would also defer 408 and 409 to a later turn of the main looper, which changes when finish runs relative to the broadcast. Small private helpers that both paths call keep the current timing and the 407 difference exactly as they are.

So I want three helpers. showEmptyPlayer holds the blank-state block once, with the same field values in the same order, and ends with showMusicInfo(currentMusic). closePlayer clears playerRunning, interrupts playerThread if it is non-null and calls finish, as both 408 branches do now. refreshMusicList takes the outer event JSON. It reads data, then its data array, calls updateMusicList, marks the playing row from TotalSize.Sub minus one when the array is non-empty, and otherwise calls showEmptyPlayer. Finally it sets hideDelete and notifies the adapter.

refreshMusicList declares JSONException instead of catching it. Both callers already sit inside a try with a catch for JSONException that logs with TAG, so an error surfaces where it does today. The partial effects also stay the same. If TotalSize is missing, updateMusicList has already replaced the list, the throw skips the row marking and the hideDelete call, and the caller logs. That is exactly what the inline code does.

The 65556 branch keeps its structure. When deleting is true it now calls showEmptyPlayer, and deleting is still reset to false right after, whatever happened. The comment above it is still true, because the helper produces the same empty, not-paused, ended item with zero times, and showMusicInfo still blanks the title, zeroes the seek bar and stops the ticker.

In the receiver, the local headJson variable exists only for the 409 branch. Once that branch calls the helper, the variable is dead, so it goes. In the handler, headJson stays declared in case 1036, because the 407 branch and the later 65541 and 65542 cases share that switch-scoped variable.

Here is a worked example. A 409 event arrives whose data holds two track objects and TotalSize with Sub 2. Today either path replaces musicList with the two items, sets the adapter's current position to 1, sets the playing item to currentMusic, hides the delete buttons and notifies. With the helper, both paths run the same statements in the same order, so the adapter ends in the same state. This holds whether the event came from a reply or a broadcast.

A second example is a 409 event with an empty data array. Today updateMusicList clears musicList and refreshes the adapter. The else branch then blanks currentMusic with playPos 1, isEnd 1 and zero total and current time. showMusicInfo sets the seek bar's maximum and progress to 0, and the adapter gets hideDelete and a notify. Afterwards refreshMusicList does the same through showEmptyPlayer. showMusicInfo first clears playerRunning, then interrupts the ticker because the blank item is probably not counted as playing, given isPause 0 and isEnd 1. That is unchanged.

Now the edge cases around null. In the handler, jsonObject can be null when msg.obj is null or not JSON, but status then stays -1, so the 409 branch never runs with a null object. The trailing musicAdapter.setHideDelete call has no null check, just as the inline copies had none. That is safe in the same way: getJSONArray never returns null, and updateMusicList creates the adapter whenever it receives a non-null array.

On the thread side nothing moves. closePlayer runs on the main thread from both the handler and onReceive, as the inline code did. The ticker still leaves its loop because playerRunning is cleared and its sleep is interrupted. onDestroy keeps its own teardown, since that path does not finish the activity.

The receiver's class comment says it handles the same status codes as the 1036 reply. I will extend it to say that 408 and 409 now go through the same handling, so the comment describes the shared behaviour. The 407 note stays as it is. The detail about data.data and the 1-based Sub moves into the helper's doc, where it now applies to both paths. The receiver's differently worded one-liner goes away along with its branch.

A test should feed the same 409 JSON once as a 1036 Message and once as a broadcast intent. It should then compare the resulting musicList contents, the adapter's current position and the hideDelete state. It should repeat this with an empty array and check that the name, artist and time views are blank and the seek bar is at 0 on both paths. It should also check that a delete-all confirmation followed by a 65556 reply produces that same blank state, that a single-item delete leaves the player display alone, and that a 408 on either path finishes the activity with playerRunning false.

@@ -220,25 +220,7 @@
 						// item with zero times, so showMusicInfo blanks the title, resets the seek
 						// bar to 0 and stops the ticker.
 						if (deleting) {
-							if (currentMusic == null) {
-								currentMusic = new MusicItem();
-							}
-
-							currentMusic.setIsPause(0);
-							currentMusic.setArtist("");
-							currentMusic.setFileName("");
-							currentMusic.setFileSize("");
-							currentMusic.setIsEnd(1);
-							currentMusic.setName("");
-							currentMusic.setPlayPos(1);
-
-							Time totalTime = new Time();
-							totalTime.setTotalTime(0);
-							Time currentTime = new Time();
-							currentTime.setTotalTime(0);
-							currentMusic.setCurrentTime(currentTime);
-							currentMusic.setTotalTime(totalTime);
-							showMusicInfo(currentMusic);
+							showEmptyPlayer();
 						}
 						deleting = false;
 						// A status of 1 counts as success; any other value shows the server's msg
@@ -309,52 +291,9 @@
 									musicAdapter.notifyDataSetChanged();
 								}
 							} else if (status == 408) { //关闭播放
-								// Stops the ticker and wakes it from its sleep before the activity
-								// finishes.
-								playerRunning = false;
-								if (playerThread != null) {
-									playerThread.interrupt();
-								}
-								finish();
+								closePlayer();
 							} else if (status == 409) { //重新刷新列表
-								// The list sits at data.data. TotalSize.Sub is 1-based, so Sub 3
-								// marks adapter row 2.
-								headJson = jsonObject.getJSONObject("data");
-								JSONArray array = headJson.getJSONArray("data");
-								updateMusicList(array);
-
-								if (array != null && array.length() > 0) {
-									JSONObject totalSize = headJson.getJSONObject("TotalSize");
-									int index = totalSize.getInt("Sub");
-									if (musicAdapter != null) {
-										musicAdapter.setCurrentPosition(index - 1);
-										musicAdapter.setPlayingItem(currentMusic);
-									}
-								} else {
-									// An empty list gets the same blank player state as
-									// delete-all.
-									if (currentMusic == null) {
-										currentMusic = new MusicItem();
-									}
-
-									currentMusic.setIsPause(0);
-									currentMusic.setArtist("");
-									currentMusic.setFileName("");
-									currentMusic.setFileSize("");
-									currentMusic.setIsEnd(1);
-									currentMusic.setName("");
-									currentMusic.setPlayPos(1);
-
-									Time totalTime = new Time();
-									totalTime.setTotalTime(0);
-									Time currentTime = new Time();
-									currentTime.setTotalTime(0);
-									currentMusic.setCurrentTime(currentTime);
-									currentMusic.setTotalTime(totalTime);
-									showMusicInfo(currentMusic);
-								}
-								musicAdapter.setHideDelete(true);
-								musicAdapter.notifyDataSetChanged();
+								refreshMusicList(jsonObject);
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, e.getMessage(), e);
@@ -492,6 +431,70 @@
 	}
 
 	/**
+	 * Puts currentMusic into the blank state: not paused, ended, empty strings and zero times.
+	 * showMusicInfo then blanks the title, resets the seek bar to 0 and stops the ticker. The
+	 * delete-all reply and an empty 409 list both end here, so they always look the same.
+	 */
+	private void showEmptyPlayer() {
+		if (currentMusic == null) {
+			currentMusic = new MusicItem();
+		}
+
+		currentMusic.setIsPause(0);
+		currentMusic.setArtist("");
+		currentMusic.setFileName("");
+		currentMusic.setFileSize("");
+		currentMusic.setIsEnd(1);
+		currentMusic.setName("");
+		currentMusic.setPlayPos(1);
+
+		Time totalTime = new Time();
+		totalTime.setTotalTime(0);
+		Time currentTime = new Time();
+		currentTime.setTotalTime(0);
+		currentMusic.setCurrentTime(currentTime);
+		currentMusic.setTotalTime(totalTime);
+		showMusicInfo(currentMusic);
+	}
+
+	/**
+	 * Handles a 408 event from either the 1036 reply or a change broadcast. It stops the ticker
+	 * and wakes it from its sleep before the activity finishes.
+	 */
+	private void closePlayer() {
+		playerRunning = false;
+		if (playerThread != null) {
+			playerThread.interrupt();
+		}
+		finish();
+	}
+
+	/**
+	 * Handles a 409 event from either the 1036 reply or a change broadcast. The list sits at
+	 * data.data. TotalSize.Sub is 1-based, so Sub 3 marks adapter row 2. An empty list gets the
+	 * same blank player as delete-all. A missing field throws before anything after it runs, and
+	 * the caller logs it.
+	 */
+	private void refreshMusicList(JSONObject event) throws JSONException {
+		JSONObject headJson = event.getJSONObject("data");
+		JSONArray array = headJson.getJSONArray("data");
+		updateMusicList(array);
+
+		if (array != null && array.length() > 0) {
+			JSONObject totalSize = headJson.getJSONObject("TotalSize");
+			int index = totalSize.getInt("Sub");
+			if (musicAdapter != null) {
+				musicAdapter.setCurrentPosition(index - 1);
+				musicAdapter.setPlayingItem(currentMusic);
+			}
+		} else {
+			showEmptyPlayer();
+		}
+		musicAdapter.setHideDelete(true);
+		musicAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Moving the volume slider and releasing it sends musicVoice with the slider value. The dialog
 	 * window is drawn at 60 percent opacity.
 	 */
@@ -1049,7 +1052,9 @@
 
 	/**
 	 * Handles music-change broadcasts with the same status codes as the 1036 reply. For 407 it
-	 * asks the server for the track again instead of parsing it from the broadcast.
+	 * asks the server for the track again instead of parsing it from the broadcast. 408 and 409
+	 * go through the same handling as the reply, so both paths close the screen and rebuild the
+	 * list alike.
 	 */
 	class MusicChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -1061,7 +1066,6 @@
 				LogUtil.logInfo("jdoe--music","musicChangeReceiver接收到："+result);
 
 				JSONObject jsonObject = null;
-				JSONObject headJson = null;
 				try {
 					jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
@@ -1073,47 +1077,9 @@
 							musicAdapter.notifyDataSetChanged();
 						}
 					} else if (status == 408) { //关闭播放
-						playerRunning = false;
-						if (playerThread != null) {
-							playerThread.interrupt();
-						}
-						finish();
+						closePlayer();
 					} else if (status == 409) { //重新刷新列表
-						headJson = jsonObject.getJSONObject("data");
-						JSONArray array = headJson.getJSONArray("data");
-						updateMusicList(array);
-
-						// TotalSize.Sub is 1-based, so Sub 1 marks the first row.
-						if (array != null && array.length() > 0) {
-							JSONObject totalSize = headJson.getJSONObject("TotalSize");
-							int index = totalSize.getInt("Sub");
-							if (musicAdapter != null) {
-								musicAdapter.setCurrentPosition(index - 1);
-								musicAdapter.setPlayingItem(currentMusic);
-							}
-						} else {
-							if (currentMusic == null) {
-								currentMusic = new MusicItem();
-							}
-
-							currentMusic.setIsPause(0);
-							currentMusic.setArtist("");
-							currentMusic.setFileName("");
-							currentMusic.setFileSize("");
-							currentMusic.setIsEnd(1);
-							currentMusic.setName("");
-							currentMusic.setPlayPos(1);
-
-							Time totalTime = new Time();
-							totalTime.setTotalTime(0);
-							Time currentTime = new Time();
-							currentTime.setTotalTime(0);
-							currentMusic.setCurrentTime(currentTime);
-							currentMusic.setTotalTime(totalTime);
-							showMusicInfo(currentMusic);
-						}
-						musicAdapter.setHideDelete(true);
-						musicAdapter.notifyDataSetChanged();
+						refreshMusicList(jsonObject);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage(), e);
